The online-products journey test has two lookups that give up too early. The row lookup only searches the rows the list has currently laid out, so a category or sub-category that sits below the first screen is never found and the test fails with "is not listed" even though the row exists. The empty-state check on the sub-category screen runs after a single idle, so an empty view that is only shown once the network answer lands is read too early. Both lookups should wait for, and reach, what they look for, as the other steps already do.

The test walks from the launcher through HomeActivity to two CommerceActivity screens. Every step except the last relies on one of two polling helpers. `nextStarted` idles the main looper, checks for a started intent and sleeps 10 ms, for up to 500 rounds. `item` idles, looks up the RecyclerView by id, and checks each attached child with `hasText` in the same 500-round loop. The polling exists so that work posted by network answers can land before a lookup gives up, and the class comment says so.

`item` has a gap that its own comment admits: only attached child views are searched, so a row outside the RecyclerView's laid-out window is never found. The loop never moves the list. If "Online (classic)" is the eighth card on home, or "Accessories" the eighth sub-category, and only five rows fit, every one of the 500 rounds sees the same five children. After about five seconds the lookup throws "Accessories is not listed", which is simply false. The test then depends on the order and count of the stand-in backend's data, and on screen size.

The last check has a different gap. After building the sub-category activity, the test does one idle, with no polling, and then reads `R.id.animation_view`. Whether the empty view shows probably depends on the sub-category answer, and that answer is posted back to the main looper in the same way as the lists the other lookups wait for. If the view starts out GONE and the fragment only makes it VISIBLE once the empty answer arrives, a single idle may run before that answer is posted. The assertion then reports 8 where 0 was expected. That is a failure of timing, not of behaviour. The step is inconsistent with the rest of the journey for no stated reason.

For the rows, I want `item` to keep its shape: idle, look up the recycler, search the attached children. When the name is not among them, the list moves one screen on. A small helper does the moving. If the recycler can scroll further down, it calls `scrollBy(0, getHeight())`. Otherwise, if it can scroll further right, it calls `scrollBy(getWidth(), 0)`. Home's category list may well be horizontal, so checking only the vertical axis would fix one screen and not the other. A full screen is the right step: a row only partly in view is already attached, so it is found in the round before the scroll. The next screen's rows are laid out by the following idle.

When the list can scroll no further along either axis but is not at its start, the helper calls `scrollToPosition(0)`. Without that, a list that has scrolled to its end before its rows finished arriving, or that reaches the end while a late row is added near the top, would stop at the end for the remaining rounds. Going back to the start means the list is swept again and again until the 500 rounds run out. The failure message stays "… is not listed", and the timeout stays about five seconds.

I considered asking the adapter for its items instead of walking views. The test only knows the list by view id and the row by its text, and it clicks the found view with `performClick`. Matching against adapter data would need knowledge of each adapter's item type, and it would still need a laid-out view to click. Scrolling keeps the lookup tied to what a person would see and tap, which is the point of the journey.

The null handling changes shape slightly. Today the inner loop's condition includes `recycler != null`. I move that into an `if` around both the search and the scroll, so a list that is not inflated yet is neither searched nor scrolled. The old comment about re-looking-up the recycler becomes incomplete and is reworded in place, while the one about attached children becomes wrong, so it is folded into the method's Javadoc. That Javadoc now says rows beyond the window are reached by scrolling.

For the empty state I add a third helper in the same style. It idles, looks up the view by id, returns it once it is non-null and VISIBLE, and sleeps 10 ms between rounds, for 500 rounds. On timeout it throws an AssertionError that says whether nothing had that id or the view was never shown. The test then calls it for `R.id.animation_view`. The existing `assertNotNull` and the `assertEquals(View.VISIBLE, …)` stay. They are redundant after the helper returns, but dropping a check from a test is not something I want to do here.

Polling does not loosen the empty-state check. A sub-category that does have children would keep the empty view hidden through all the rounds, so the helper would still fail. A view that is visible at once returns on the first round, exactly as today. The only case that changes is a view that becomes visible a little later, which is the case the single idle mishandled.

There are edge cases in the scrolling. A recycler that has not been measured reports a height of 0 and cannot scroll, so the helper does nothing until layout happens. A list that fits entirely on screen never scrolls. One risk is that scrolling could move a row out of view just before it would have matched. Each round searches before it scrolls, so a row in view at the start of a round is always checked. A sweep that returns to the start re-reaches any row it passed. I still have to check that Robolectric lays out the activity's views on idle once `setup()` has made it visible, since `scrollBy` does nothing without a layout pass. That is probably the case, because the existing lookup already finds attached children.

Here are two examples. Take home with ten categories, "Online (classic)" eighth, and five visible. Today: 500 rounds, five children each, AssertionError. With the change: round one misses and scrolls by the list's height or width, round two finds it among the next five, and the click proceeds. Now take a sub-category whose empty view starts GONE and is shown when the answer lands after the first idle. Today the test gets 8 and fails. With the change the helper keeps idling until the view turns VISIBLE, then both assertions pass.

The class comment at the top also describes the helpers, so it gains a sentence saying the row lookup scrolls, so a name beyond the first screen is reached. The comment above the empty-state lookup no longer describes a single idle. It says the view is polled like the list lookups. Nothing the test asserts is removed. The intents checked, their component names and the "BUNDLE" extra's name all stay as they are.

@@ -4,6 +4,7 @@
  * the empty state of that screen. Each activity is built by hand from the intent the previous one
  * started, since Robolectric only records started activities. The helpers poll the main looper
  * with short sleeps, so work posted by network answers has time to land before a lookup gives up.
+ * The row lookup also scrolls the list, so a name beyond the first screen is reached.
  */
 package app.te.alameed.presentation.e_commerce;
 
@@ -57,21 +58,38 @@
         throw new AssertionError("nothing was started");
     }
 
-    /** The item of the list (in the activity's shown fragment) whose text is the given name. */
+    /**
+     * The item of the list (in the activity's shown fragment) whose text is the given name. Only
+     * attached child views are searched, so when the name is not among them the list is moved one
+     * screen on; after its last screen it goes back to its start, so rows that arrive late are
+     * still swept.
+     */
     private static View item(FragmentActivity activity, int list, String name) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Looked up again each round because the list may not be inflated yet; while recycler
-            // is null the inner loop is skipped.
+            // is null it is neither searched nor scrolled.
             RecyclerView recycler = activity.findViewById(list);
-            // Only attached child views are searched, so a row outside the RecyclerView's laid-out
-            // window is never found.
-            for (int c = 0; recycler != null && c < recycler.getChildCount(); c++) {
-                if (hasText(recycler.getChildAt(c), name)) return recycler.getChildAt(c);
+            if (recycler != null) {
+                for (int c = 0; c < recycler.getChildCount(); c++) {
+                    if (hasText(recycler.getChildAt(c), name)) return recycler.getChildAt(c);
+                }
+                scrollOn(recycler);
             }
             Thread.sleep(10);
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** Moves the list one screen further along its scrolling axis, or back to its start at the end. */
+    private static void scrollOn(RecyclerView recycler) {
+        if (recycler.canScrollVertically(1)) {
+            recycler.scrollBy(0, recycler.getHeight());
+        } else if (recycler.canScrollHorizontally(1)) {
+            recycler.scrollBy(recycler.getWidth(), 0);
+        } else if (recycler.canScrollVertically(-1) || recycler.canScrollHorizontally(-1)) {
+            recycler.scrollToPosition(0);
+        }
     }
 
     private static boolean hasText(View view, String text) {
@@ -84,6 +102,18 @@
             }
         }
         return false;
+    }
+
+    /** The view with the given id once it is visible, polled like the lookups above. */
+    private static View shown(FragmentActivity activity, int id) throws InterruptedException {
+        View view = null;
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            view = activity.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) return view;
+            Thread.sleep(10);
+        }
+        throw new AssertionError(view == null ? "nothing has that id" : "it is never shown");
     }
 
     @Test
@@ -107,9 +137,9 @@
         assertEquals("Accessories", ((CategoriesApiModel) picked.getSerializableExtra("BUNDLE")).getName());
         // a sub-category without sub-categories of its own shows the empty state, not a blank screen
         CommerceActivity subCategory = Robolectric.buildActivity(CommerceActivity.class, picked).setup().get();
-        // A single idle, with no polling, before the empty view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View empty = subCategory.findViewById(R.id.animation_view);
+        // Polled like the list lookups, so an empty state shown once the sub-category answer lands
+        // is still seen.
+        View empty = shown(subCategory, R.id.animation_view);
         assertNotNull(empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
